The day list behind the history view is rebuilt on every call, and the number of days it covers is capped at 30. The tests barely guard that cap. One check with a starting date forty days back looks only at the size. Nothing covers starting dates years in the past or far in the future. Nothing covers repeated calls. A slip that built the list over the whole span since the starting date, or that changed between calls, would pass unnoticed. The wanted tests pin the cap and the day numbering for far dates, and a stable result across many calls. The date helper those loops use should stay cheap.

The work that matters for speed here is `getDayList`. It probably runs each time the history is shown, and it turns the starting date and the recorded days into a list of `MyDay`. The tests already show its shape. A starting date four days back gives five days numbered from 1, and a starting date in the future gives an empty list. A starting date forty days back gives 30 entries, because, as the existing comment puts it, the list stops at 30. That cap is what keeps the cost of the list bounded however old the starting date is, so it is the property worth pinning hard.

Today the cap is checked once, with `daysAgo(40)`, and only through `size()`. That check would still pass if the list held the thirty most recent days instead of days 1 to 30. It would also pass if the list were built by walking every day since the starting date and trimmed afterwards. A starting date ten years back would then mean thousands of date steps, and probably thousands of preference reads, on every display. None of the tests uses a span longer than forty days, so such a slip would not show. The future side has the same gap: only three days ahead is tried.

I first want a helper that checks a list is exactly `count` days numbered 1, 2, 3 in order with no gap. Several new cases need it, and it also sharpens the existing forty-day check without loosening it. The size is still asserted first, so `assertEquals(30, ...)` keeps its meaning, and each entry's `day` is then compared with its position plus one. I make it package-private and static, like the other helpers, so `HistoryTest` can use it too. Nothing that already calls `daysAgo`, `start`, `setCards` or `reopenAfter` changes.

The new cases call `daysAgo` in loops, so the helper itself should not be wasteful. At present every call builds a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)`, which is a heavy object to create just to format one date. One static formatter with the same pattern and locale produces identical strings. That matters because `MainActivity` keys its records by this format, and a different format would silently break every lookup. `SimpleDateFormat` is not thread-safe, but Robolectric runs each test on one thread, so sharing it is sound here. I note that beside the field.

For far starting dates, I loop over a set of spans: 29, 30, 31, 100, 365, 3650 and 36500 days back. The first is the boundary. Day 1 is 29 days back, so today is day 30 and the list is full without being cut. Under the current lines `daysAgo(29)` gives today minus 29 days in dd/MM/yyyy form, and the expected list is days 1 to 30. Thirty days back would be day 31 without the cap, and the test expects days 1 to 30 again. The century span is there to stress any code that walks the gap. A bounded list comes back at once, while a walking one would slow the run down visibly. I avoid a timing assertion: a wall-clock bound under Robolectric would be flaky, and JUnit's timeout moves the test to another thread, which Robolectric dislikes. The correctness check on a huge span is the stable guard.

I also reuse one activity across all spans, calling `UpdateStartingDate` each time. That covers the case where the list is asked for again after the starting date moves. A stale result kept from the previous span would fail at once, since 29 and 36500 must both give exactly 1 to 30.

The future side gets the matching case. In `noDayBeforeTheStartingDate`, after the three-days-ahead check, I set the starting date ten years ahead with `daysAgo(-3650)` and assert the list is still empty. Walking forward from today to a date ten years out would be just as wasteful as walking back, and the empty result must not depend on the size of the gap.

For repeated calls I build state the way `savedDataIsReadOnALaterDayOfRamadan` does. One activity sets the starting date to today, `daysAgo(0)`, and saves one ticked card out of four through `setCards(first, 1, 4)`. A fresh `start()` then reads it back on the same day. The lastDate matches today, so nothing is recorded and the cards come back from the preferences, exactly as that test's comment describes. Today's score is then one of four, 25. I call `getDayList` fifty times and expect a single day numbered 1 at 25 each time. Then I move the starting date ten years back and call it fifty more times, expecting days 1 to 30 on every call.

The 25 follows the same rule the existing test relies on, where one of two gives 50. Both are plain ratios with no rounding: 1 of 4 is exactly 25. A starting date of today giving one day follows from four days back giving five. So the single-day expectation rests on behaviour the file already pins, not on a guess about the implementation.

One edge I leave alone is percentages for far-back days. Days with no record probably all score 0, as day 1 does in the existing test, but the file pins that only for day 1. It is not what the cap is about, so I do not assert zeros across all thirty entries. Likewise I do not combine a far starting date with `reopenAfter`. Which day a recorded yesterday would map to in a list capped at 30 is not something the current tests establish. The percentage check stays on today's entry, where the rule is already shown.

The existing assertions all stay. The forty-day check still asserts a size of 30 and now also asserts the numbering. The three-days-ahead check is untouched and only gains a follow-up. The header comment says activities built in one test share preferences, and the new repeated-calls test relies on exactly that. Nothing in the comments becomes false. The `daysAgo` doc comment about negative counts still holds, since the sign handling is unchanged and only the formatter moves to a field.

In short, the cheap part is the shared formatter for a helper that now runs in loops. The main gain is coverage that makes any unbounded or unstable build of the day list fail loudly. Far-back and far-ahead starting dates, the exact-30 boundary, a moving starting date on one activity, and many repeated calls all become fixed expectations. Any later rework of `getDayList` for speed has to keep them.

@@ -27,12 +27,26 @@
 public class MainActivityTest {
 
     /**
+     * One formatter for every call, since the tests below call daysAgo in loops; Robolectric runs
+     * each test on one thread, so sharing it is safe.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+
+    /**
      * A negative count gives a future date: -3 is three days ahead.
      */
     static String daysAgo(int days) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, -days);
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date.getTime());
+        return DAY_FORMAT.format(date.getTime());
+    }
+
+    /** Exactly count days, numbered 1, 2, 3... in order with no gap. */
+    static void assertDaysFromOne(List<MyDay> days, int count) {
+        assertEquals(count, days.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, days.get(i).day);
+        }
     }
 
     static MainActivity start() {
@@ -72,6 +86,9 @@
         MainActivity activity = start();
         activity.UpdateStartingDate(daysAgo(-3));
         assertTrue(activity.getDayList().isEmpty());
+        // Ten years ahead is no different, however long the gap to today.
+        activity.UpdateStartingDate(daysAgo(-3650));
+        assertTrue(activity.getDayList().isEmpty());
     }
 
     @Test
@@ -95,7 +112,7 @@
 
         // Forty days back would give 41 days, but getDayList stops at 30.
         next.UpdateStartingDate(daysAgo(40));
-        assertEquals(30, next.getDayList().size());
+        assertDaysFromOne(next.getDayList(), 30);
     }
 
     @Test
@@ -118,4 +135,36 @@
         // Recorded once: a third start on the same day changes nothing.
         assertEquals(75, start().getDayList().get(0).percentage);
     }
+
+    @Test
+    public void farStartingDatesStillGiveThirtyDays() {
+        MainActivity activity = start();
+        // 29 days back makes today day 30; every span beyond it, up to a century, still gives
+        // days 1 to 30, on the same activity as the starting date moves.
+        int[] spans = {29, 30, 31, 100, 365, 3650, 36500};
+        for (int span : spans) {
+            activity.UpdateStartingDate(daysAgo(span));
+            assertDaysFromOne(activity.getDayList(), 30);
+        }
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameDays() {
+        MainActivity first = start();
+        first.UpdateStartingDate(daysAgo(0));
+        setCards(first, 1, 4);
+
+        // Same day, so the cards come back from the preferences; getDayList may be asked for many
+        // times and must give the same single day at 1 of 4 each time.
+        MainActivity next = start();
+        for (int i = 0; i < 50; i++) {
+            List<MyDay> days = next.getDayList();
+            assertDaysFromOne(days, 1);
+            assertEquals(25, days.get(0).percentage);
+        }
+        next.UpdateStartingDate(daysAgo(3650));
+        for (int i = 0; i < 50; i++) {
+            assertDaysFromOne(next.getDayList(), 30);
+        }
+    }
 }
